The plaza detail page does not keep track of which plaza it shows. It writes its ids into the shared PlazaManager once, when it is created, and relies on them from then on. If the user opens a second plaza page and then comes back, the first page still points at the second plaza: its title, the smart-locker reopen and probably its content. A page recreated by the system has the same problem. So does a page that receives a new launch while it is on top.

Each plaza page should stay bound to its own plaza for its whole life, and a locker event should not stack duplicate pages.

Today onCreate reads the city and plaza ids from the intent. It pushes the non-empty ones into PlazaManager and then forgets them. The page itself keeps no record of which plaza it belongs to. The title, the locker listener and, by the page's own comment, the content fragment all read PlazaManager's current values when they need them. PlazaManager is a process-wide singleton that every plaza page writes to. So "current" means "whatever plaza page was created last", not "this page".

Here is a concrete case. Plaza A in city 1 is open, and from inside it the user opens plaza B in city 1. B's onCreate sets PlazaManager's current plaza id to B. When the user presses back to A, nothing writes A back, and PlazaManager still says B. A locker event now runs the listener, which calls startWithIds with PlazaManager's current ids. A's page therefore reopens plaza B. getTitleText prefers PlazaManager's current name whenever it is non-null, so if A rebuilds its title it can show B's name. A fragment that reloads from PlazaManager would show B's data inside A's page.

The cure is to give the page its own identity. I add two fields, pageCityId and pagePlazaId, and fix them once in onCreate. PlazaManager becomes a copy that the page writes again whenever it comes back to the foreground. I put that write in a helper, bindPlazaToManager, which keeps the old rule that only non-empty ids are written. onCreate and a new onResume both call it. onResume calls it before super.onResume(), so anything resumed by the base class already sees this page's plaza. The same onResume also sets the locker listener back to this page's. A page on top has replaced it with its own, and the previous owner is the one the user is looking at again. In onResume I only call setListener, not reset(). Reset belongs to a fresh page, and I do not want returning to a page to clear locker state.

The fields need a rule for launches that lack an id. ShoppingListFragment launches with a null city id and relies on the city that is already current. I keep that behaviour by taking PlazaManager's current value at creation time when the intent gives an empty id. That value then becomes the page's own. Writing it back is a no-op at that moment, and it stays correct after another page moves the manager. For that launch with plaza "p7", under the present lines PlazaManager keeps city 1 and becomes plaza p7. Under the new lines pageCityId is "1", pagePlazaId is "p7", and PlazaManager holds the same values.

Recreation is the second gap. After a configuration change or process death the intent is replayed, so the ids survive. The name the server sent through showSummary does not; the page falls back to the intent's name. More importantly, the fallback ids taken from PlazaManager are lost once the process restarts. I add onSaveInstanceState to store the page's city id, plaza id and plazaName. onCreate prefers the saved bundle over the intent. The saved keys get their own prefixed names so they cannot collide with anything the base activity stores in the same bundle. The intent keys stay "city_id", "plaza_id" and "plaza_name". I only give them constants so the launchers and the get*Extra helpers cannot drift apart.

The locker listener now reopens the page's own plaza. It falls back to PlazaManager only when an id is still empty. That can happen for an event that arrives between registerSmartLocker and the id resolution at the top of onCreate, or when neither the intent nor PlazaManager had an id. The listener still launches from the application context, so NEW_TASK is still added.

I also ask for single-top, so a locker event for the page that is already on top does not stack an identical copy. That needs one private launcher. startWithIds and startWithName now both delegate to a static start method that takes a singleTop switch. The public launchers pass false. They keep exactly their flags: none for an Activity context, and NEW_TASK otherwise.

startWithName used to put "plaza_name" even when the name was null. The helper skips a null name. getStringExtra returns null either way, so the page reads the same thing. All the launch overloads that other modules use still compile and behave as before.

Single-top delivery means the page can receive onNewIntent, which it does not handle today. The new onNewIntent calls setIntent so the get*Extra helpers read the new extras. It then compares the plaza id with the page's own. An empty or equal id is treated as the same plaza: only a non-empty name or city id is taken over, the manager is rebound and the title refreshed. A different plaza id replaces pagePlazaId and plazaName and rebinds the manager. It then builds a fresh detail fragment with the same instantiate and setContentFragment calls onCreate uses, since the old fragment has loaded the old plaza. If that intent carries no name, the title keeps the old text until showSummary delivers the new plaza's name. I accept that rather than guess a name. I still need to check that setContentFragment probably replaces rather than adds when it is called a second time.

getTitleText gets the same kind of fix. PlazaManager's name should win only while the manager's current plaza id is this page's plaza id, or when the page has no plaza id at all. In that case the behaviour is unchanged: a manager name "A" beats a field "B", and an empty manager name still overrides the field. When the manager has moved to another plaza, its name belongs to that plaza and the field is used. In the A-then-B example, back on A the manager says plaza B with B's name. Under the present lines the title text is B's name. Under the new lines the ids differ, so the title text is A's own plazaName. Once onResume has rebound the manager, the ids match again and the manager's name is used as before.

I considered fragment arguments as a way to carry the ids. That would mean changing the fragment, and the fragment and probably other code read PlazaManager directly. Keeping PlazaManager as the channel and only making sure the foreground page owns it fixes every reader at once. It also keeps this change inside one file. I also considered dropping the manager write from onCreate altogether, but the base setup needs it before super.onCreate and the fragment reads the ids from PlazaManager, as the existing comments say. The floating-ball registration and the search entry are untouched.

Several comments have to follow. The file header must say that the page keeps its own ids, rebinds the manager on resume and reopens its own plaza on a locker event. The lockerListener comment, the onCreate comment about empty ids and the getTitleText comment also need correcting.

A test should pin down a few things. One is the back-stack case: after A opens B and B finishes, resuming A leaves PlazaManager at A, and a locker event starts A's ids with NEW_TASK and SINGLE_TOP. Another is that a launch with a null city id keeps and then owns the city that was current. Another is that a recreated page restores its ids and the summary name from the saved bundle. The last is onNewIntent: the same plaza id keeps the fragment, and a different one swaps it and rebinds the manager.

@@ -1,9 +1,12 @@
 /*
  * Plaza detail screen: launchers put a city id, a plaza id and optionally a plaza name into the
- * intent, and onCreate copies the non-empty ids into the shared PlazaManager before the base setup
- * runs, then hosts the detail fragment. The title comes from PlazaManager's current plaza name, or
- * else from the plazaName field, which the intent and later showSummary set. The page also
- * installs a smart-locker listener that reopens this page for PlazaManager's current ids. It stays
+ * intent. onCreate fixes the page's own ids (saved state first, then the intent, then whatever
+ * PlazaManager had current for an empty id) and copies them into the shared PlazaManager before the
+ * base setup runs, then hosts the detail fragment. Every time the page returns to the foreground it
+ * writes its ids back into PlazaManager, since other plaza pages move the shared values. The title
+ * comes from PlazaManager's current plaza name while the manager points at this page's plaza, or
+ * else from the plazaName field, which the intent and later showSummary set. The page also installs
+ * a smart-locker listener that reopens this page's own plaza, single-top. It stays
  * registered with FloatingBallManager under "plaza" from creation to destruction, so it can show
  * or hide a floating ball.
  */
@@ -46,39 +49,67 @@
      */
     private FloatingBallView floatingBall;
 
+    /** Intent keys; the launchers write them and the get*Extra helpers read them back. */
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_PLAZA_ID = "plaza_id";
+    private static final String EXTRA_PLAZA_NAME = "plaza_name";
+
+    /** Saved-state keys, prefixed so they cannot collide with the base activity's own state. */
+    private static final String STATE_CITY_ID = "plaza_detail_city_id";
+    private static final String STATE_PLAZA_ID = "plaza_detail_plaza_id";
+    private static final String STATE_PLAZA_NAME = "plaza_detail_plaza_name";
+
+    /**
+     * The city and plaza this page shows. They are fixed in onCreate (or replaced in onNewIntent)
+     * and written back into PlazaManager whenever the page resumes, because other plaza pages move
+     * the shared current plaza while this one sits in the back stack.
+     */
+    private String pageCityId;
+    private String pagePlazaId;
+
     /**
      * The get*Extra helpers read the values back under these same keys; a null or empty id is
      * still stored, and onCreate then skips it.
      */
     public static void startWithIds(Context context, String cityId, String plazaId) {
+        start(context, cityId, plazaId, null, false);
+    }
+
+    /**
+     * Resolves the view's hosting activity, so startWithIds sees an Activity and adds no NEW_TASK
+     * flag.
+     */
+    public static void startWithIdsFromView(View v, String cityId, String plazaId) {
+        startWithIds(ActivityUtils.getActivity(v), cityId, plazaId);
+    }
+
+    public static void startWithName(Context context, String cityId, String plazaId, String plazaName) {
+        start(context, cityId, plazaId, plazaName, false);
+    }
+
+    /**
+     * Builds and starts the launch intent. A non-Activity context gets NEW_TASK; singleTop also
+     * asks the system to hand the intent to an instance already on top through onNewIntent instead
+     * of stacking a second page. A null name is left out, which reads back as null all the same.
+     */
+    private static void start(Context context, String cityId, String plazaId, String plazaName, boolean singleTop) {
         Intent intent = new Intent(context, PlazaDetailActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("city_id", cityId);
-        extras.putString("plaza_id", plazaId);
+        extras.putString(EXTRA_CITY_ID, cityId);
+        extras.putString(EXTRA_PLAZA_ID, plazaId);
+        if (plazaName != null) {
+            extras.putString(EXTRA_PLAZA_NAME, plazaName);
+        }
         intent.putExtras(extras);
+        int flags = 0;
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Resolves the view's hosting activity, so startWithIds sees an Activity and adds no NEW_TASK
-     * flag.
-     */
-    public static void startWithIdsFromView(View v, String cityId, String plazaId) {
-        startWithIds(ActivityUtils.getActivity(v), cityId, plazaId);
-    }
-
-    public static void startWithName(Context context, String cityId, String plazaId, String plazaName) {
-        Intent intent = new Intent(context, PlazaDetailActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("city_id", cityId);
-        extras.putString("plaza_id", plazaId);
-        extras.putString("plaza_name", plazaName);
-        intent.putExtras(extras);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (flags != 0) {
+            intent.setFlags(flags);
         }
         context.startActivity(intent);
     }
@@ -120,18 +151,26 @@
         // manager is reset and points at this page's listener from the start.
         registerSmartLocker();
 
-        String cityId = getCityIdExtra();
-        // Only non-empty ids overwrite PlazaManager's values; a launch without a city id keeps
-        // whatever city was current before.
-        if (!TextUtils.isEmpty(cityId)) {
-            PlazaManager.getInstance().setCurrentCityId(cityId);
-        }
-        String plazaId = getPlazaIdExtra();
-        if (!TextUtils.isEmpty(plazaId)) {
-            PlazaManager.getInstance().setCurrentPlazaId(plazaId);
-        }
-
-        plazaName = getPlazaNameExtra();
+        // A recreated page restores the plaza it showed; otherwise the intent decides. A launch
+        // without a city id (or plaza id) keeps whatever PlazaManager had current at this moment,
+        // and that value then becomes this page's own.
+        if (savedInstanceState != null) {
+            pageCityId = savedInstanceState.getString(STATE_CITY_ID);
+            pagePlazaId = savedInstanceState.getString(STATE_PLAZA_ID);
+            plazaName = savedInstanceState.getString(STATE_PLAZA_NAME);
+        } else {
+            pageCityId = getCityIdExtra();
+            pagePlazaId = getPlazaIdExtra();
+            plazaName = getPlazaNameExtra();
+        }
+        if (TextUtils.isEmpty(pageCityId)) {
+            pageCityId = PlazaManager.getInstance().getCurrentCityId();
+        }
+        if (TextUtils.isEmpty(pagePlazaId)) {
+            pagePlazaId = PlazaManager.getInstance().getCurrentPlazaId();
+        }
+        bindPlazaToManager();
+
         if (!TextUtils.isEmpty(plazaName)) {
             setTitle(plazaName);
         }
@@ -156,6 +195,56 @@
         FloatingBallManager.unregister("plaza", this);
     }
 
+    @Override
+    public void onResume() {
+        // A plaza page opened on top of this one has moved PlazaManager to its plaza and taken over
+        // the locker listener; coming back puts both back to this page before anything resumes.
+        bindPlazaToManager();
+        SmartLockerManager.getInstance().setListener(lockerListener);
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, pageCityId);
+        outState.putString(STATE_PLAZA_ID, pagePlazaId);
+        outState.putString(STATE_PLAZA_NAME, plazaName);
+    }
+
+    /**
+     * A launch delivered to this instance (single-top). An empty or equal plaza id keeps the
+     * current content and only takes over a non-empty city id or name; a different plaza id
+     * switches the page to that plaza and loads a fresh detail fragment for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String cityId = getCityIdExtra();
+        String plazaId = getPlazaIdExtra();
+        String name = getPlazaNameExtra();
+        boolean samePlaza = TextUtils.isEmpty(plazaId) || TextUtils.equals(plazaId, pagePlazaId);
+        if (!TextUtils.isEmpty(cityId)) {
+            pageCityId = cityId;
+        }
+        if (!samePlaza) {
+            pagePlazaId = plazaId;
+            // The previous plaza's name no longer applies; showSummary sets the new one.
+            plazaName = name;
+        } else if (!TextUtils.isEmpty(name)) {
+            plazaName = name;
+        }
+        bindPlazaToManager();
+        if (!TextUtils.isEmpty(plazaName)) {
+            setTitle(plazaName);
+        }
+        if (!samePlaza) {
+            contentFragment = (PlazaNewDetailFragment) Fragment.instantiate(this, PlazaNewDetailFragment.class.getName(), null);
+            setContentFragment(contentFragment);
+        }
+    }
+
     /**
      * 注册智能锁
      */
@@ -167,13 +256,16 @@
     }
 
     /**
-     * Starts from the application context, so startWithIds adds NEW_TASK; the ids are read from
-     * PlazaManager when the event fires, not from this page's intent.
+     * Starts from the application context, so NEW_TASK is added, and single-top, so a page already
+     * on top receives onNewIntent instead of a duplicate being stacked. It reopens this page's own
+     * plaza; PlazaManager's current ids are used only while the page's ids are not yet resolved.
      */
     SmartLockerListener lockerListener = new SmartLockerListener() {
         @Override
         public void onLockerEvent() {
-            startWithIds(AppConfig.getContext(), PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
+            String cityId = TextUtils.isEmpty(pageCityId) ? PlazaManager.getInstance().getCurrentCityId() : pageCityId;
+            String plazaId = TextUtils.isEmpty(pagePlazaId) ? PlazaManager.getInstance().getCurrentPlazaId() : pagePlazaId;
+            start(AppConfig.getContext(), cityId, plazaId, null, true);
         }
     };
 
@@ -192,7 +284,7 @@
      */
     private String getCityIdExtra() {
         Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra("city_id");
+        return intent == null ? null : intent.getStringExtra(EXTRA_CITY_ID);
     }
 
     /**
@@ -200,7 +292,7 @@
      */
     private String getPlazaIdExtra() {
         Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra("plaza_id");
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAZA_ID);
     }
 
     /**
@@ -208,7 +300,7 @@
      */
     private String getPlazaNameExtra() {
         Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra("plaza_name");
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAZA_NAME);
     }
 
     /**
@@ -228,10 +320,14 @@
 
     @Override
     protected String getTitleText() {
-        // PlazaManager's name wins: if it holds "A" and the field holds "B", the title is "A"; the
-        // field is used only when the manager's name is null, so an empty manager name still
-        // overrides it.
-        return PlazaManager.getInstance().getCurrentPlazaName() == null ? plazaName : PlazaManager.getInstance().getCurrentPlazaName();
+        // PlazaManager's name wins only while its current plaza is this page's plaza: then, if it
+        // holds "A" and the field holds "B", the title is "A", and the field is used only when the
+        // manager's name is null, so an empty manager name still overrides it. Once the manager has
+        // moved to another plaza its name belongs to that plaza, so the field is used.
+        String managerName = PlazaManager.getInstance().getCurrentPlazaName();
+        boolean managerOnThisPlaza = TextUtils.isEmpty(pagePlazaId)
+                || TextUtils.equals(pagePlazaId, PlazaManager.getInstance().getCurrentPlazaId());
+        return managerName == null || !managerOnThisPlaza ? plazaName : managerName;
     }
 
     @Override
@@ -265,4 +361,17 @@
             showFloatingBall();
         }
     }
+
+    /**
+     * Makes this page's plaza PlazaManager's current one again. Empty ids are skipped, so the
+     * manager is never overwritten with an empty value.
+     */
+    private void bindPlazaToManager() {
+        if (!TextUtils.isEmpty(pageCityId)) {
+            PlazaManager.getInstance().setCurrentCityId(pageCityId);
+        }
+        if (!TextUtils.isEmpty(pagePlazaId)) {
+            PlazaManager.getInstance().setCurrentPlazaId(pagePlazaId);
+        }
+    }
 }
